When a page's prompt() dialog disappears without a button press, for example because its host screen is destroyed, the page never gets an answer and its script stays blocked. The prompt should then count as cancelled, while answers given through the buttons stay as they are.

The dialog is built with setCancelable(false), and the only code that answers jsPromptResult once it is on screen sits in the two button handlers. The present comment says as much: the page only resumes through a button. That holds while the user is in front of the dialog, but the window can also be taken down from outside. When an activity is destroyed, Android removes the windows still attached to it, so no button is ever pressed and neither confirm nor cancel is called. The script stays inside prompt(), and other WebViews that share its renderer could probably stall as well.

A dismiss listener on the builder looks like the obvious hook, but it only fires when dismiss() runs on the dialog. A window removed along with its activity does not go through that call. The input box is a view inside the dialog's window, so it is detached in both situations. Listening for its detach covers the forced removal and needs no reference to the dialog.

The detach also happens after an ordinary button press, because the dialog closes itself then. The button's click handler runs before that dismissal, so a small flag set there tells the detach callback that the prompt is already answered. I prefer that to counting on a second cancel being ignored. The flag needs no locking, since clicks and detach callbacks both arrive on the UI thread. The comment about buttons has to be reworded, because a button is no longer the only way the page resumes.

Take a default value of "Bob". If the user presses the positive button, the page receives "Bob" both today and afterwards, and the later detach does nothing. If the host is destroyed while the box still shows "Bob", today nothing is called; with the change cancel() runs and prompt() returns null. A test should pin three cases: confirm followed by detach gives exactly one confirm, the neutral button followed by detach gives exactly one cancel, and detach alone gives one cancel. It still has to be checked that a late cancel is harmless when the host has already destroyed its WebView.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
@@ -58,16 +59,34 @@
             final EditText editText = new EditText(webView.getContext());
             editText.setText(str3);
 
-            // The dialog is not cancelable, so the page only resumes through a button: the
+            // The dialog's window can go away without a button, for example together with its host.
+            // The input box is detached then, and an unanswered prompt is cancelled.
+            final boolean[] answered = {false};
+            editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (!answered[0]) {
+                        jsPromptResult.cancel();
+                    }
+                }
+            });
+
+            // The dialog is not cancelable, so the user can only answer through a button: the
             // positive button confirms with the typed text and the neutral one cancels.
             new AlertDialog.Builder(this.jsHost.getContext()).setTitle(R.string.dialog_title_tips).setMessage(str2).setView(editText).setPositiveButton(17039370, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    answered[0] = true;
                     jsPromptResult.confirm(editText.getText().toString());
                 }
             }).setNeutralButton(17039360, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    answered[0] = true;
                     jsPromptResult.cancel();
                 }
             }).setCancelable(false).show();
